In the friend request list, the reader has no control over how much of a request message a row shows. The text goes straight into the row, so a long message is displayed however the layout happens to treat it, and tapping it is not handled. Please show each message on at most two lines, ending in an ellipsis when there is more, and let a tap on the message switch between the short and the full text. The choice should survive scrolling. Taps on the message should not reach the existing item click listener, and the other row actions must keep working as today.

When a row is bound, the message is handled by a single call: mApplyInfo gets the fixed prefix followed by friend.getMessage(). Nothing there says how many lines the text may take, and mApplyInfo gets no click listener, while mIv, mPass and mNoPass right after it each do. How a long message appears is therefore left entirely to the row layout. Either it is cut and the rest is out of reach, or it wraps freely and one wordy request pushes the others down. The message is what the user judges a stranger by, so both outcomes are poor.

I want the adapter to own this. A collapsed message takes at most two lines and ends in an ellipsis if it runs over, and a tap toggles the full text. Two lines is a judgement: one line leaves little room once the prefix is counted, and more would bring back the tall rows. The number goes into a named constant so that it is easy to adjust.

The expanded state cannot live in the view, because RecyclerView reuses rows and a reused row would show the previous request's state. It has to sit in the adapter and be applied on every bind, in both directions. I prefer to key it by the FriendVerifyData object rather than by position. If the request at position 3 is expanded and an earlier one leaves the list, position 3 belongs to a different request, and a set of positions would open the wrong message. Comparing by identity also avoids relying on how FriendVerifyData defines equality. The cost is that a reload which creates new objects starts collapsed again, which seems acceptable for a reading aid.

For the tap itself I could send the message view through ItemClickLIstener like the other views. That would hand the existing listener in FriendVerifyActivity a view it has probably never had to handle, and the activity would then have to keep display state that is no concern of its own. A separate listener inside the adapter keeps the toggle local and leaves OnItemClickListener with the same method and the same callers. The avatar, accept and reject views keep their position-based listeners.

On a tap I can update the text view directly instead of asking for the row to be bound again. The tapped view is the one this listener was set on in the latest bind, so it shows the right request, and changing its line limit requests a new layout by itself. Rebinding would also restart the avatar load and would need a position that may have gone stale. Bind and tap share one helper, so the two paths cannot drift apart. That helper first turns off single-line mode, since a layout that sets it would otherwise keep even an expanded message on one line.

Take a message of 120 characters in a view that fits 20 to a line. With the six-character prefix the text is 126 characters, or seven lines. Today the code passes it on with no limit of its own, and a tap does nothing that this binding asks for. Afterwards the row shows two lines with an ellipsis, a tap shows all seven, and a second tap returns to two. A message such as "你好" fits on one line with its prefix, so it looks the same in both states and a tap has no visible effect.

Some edges remain. Line breaks typed into a message count as lines, so five very short lines also collapse to two. A null message still reads as the prefix followed by "null", as it does now. Requests that leave the list stay in the set until the adapter is released, which is a handful of small objects. The row layout still has to be checked: if the row or the message view has a fixed height, the full text would be clipped there.

A test should bind a long message and find a limit of two lines, click the message view and find the limit lifted, then bind the same holder to another request and find two lines again. Binding the first request once more should bring back the full text. It should also confirm that a tap on the message never calls the item click listener, while a tap on mPass still does, with its position.

@@ -4,6 +4,8 @@
  * contact views all go to one OnItemClickListener with the clicked view and the row position. The
  * listener therefore tells the actions apart by the view it receives. The adapter also registers
  * itself with each row's SlidingButtonView and records in mMenu the last view reported open.
+ * A click on the request message stays inside the adapter and switches that message between a
+ * shortened and a full display.
  */
 package com.lannotor.eyed.home.mine.adapter;
 
@@ -29,7 +31,10 @@
 import com.lannotor.eyed.home.mine.activity.FriendVerifyActivity;
 import com.lannotor.eyed.home.mine.entity.FriendVerifyData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendVerifyAdapter extends RecyclerView.Adapter<FriendVerifyAdapter.ViewHolder> implements SlidingButtonView.IonSlidingButtonListener {
     private Context mContext;
@@ -39,6 +44,15 @@
      */
     private SlidingButtonView mMenu = null;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Most lines of a request message shown while it is collapsed.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 2;
+    /**
+     * Requests whose message is shown in full, told apart by object and not by position.
+     */
+    private final Set<FriendVerifyData> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<FriendVerifyData, Boolean>());
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -89,7 +103,10 @@
         }
 
         holder.mApplyInfo.setText("验证消息: " + friend.getMessage());
-        // Each listener keeps the position from this bind.
+        // Applied on every bind, since a reused row still has the state of its last request.
+        showMessage(holder.mApplyInfo, mExpanded.contains(friend));
+        holder.mApplyInfo.setOnClickListener(new MessageClickListener(friend));
+        // Each listener below keeps the position from this bind.
         holder.mIv.setOnClickListener(new ItemClickLIstener(position));
         holder.mPass.setOnClickListener(new ItemClickLIstener(position));
         holder.mNoPass.setOnClickListener(new ItemClickLIstener(position));
@@ -124,6 +141,31 @@
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.itemClick(v, mPosition);
             }
+        }
+    }
+
+    private void showMessage(TextView message, boolean expanded) {
+        // Single-line mode would keep even an expanded message on one line.
+        message.setSingleLine(false);
+        message.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+        message.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private class MessageClickListener implements View.OnClickListener {
+        private FriendVerifyData mFriend;
+
+        public MessageClickListener(FriendVerifyData friend) {
+            this.mFriend = friend;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove reports false when the message was collapsed, so it opens now.
+            boolean expanded = !mExpanded.remove(mFriend);
+            if (expanded) {
+                mExpanded.add(mFriend);
+            }
+            showMessage((TextView) v, expanded);
         }
     }
 
